Metering exports come back as one flat list covering every appliance, and the only way to narrow it is a raw filter whose syntax the caller has to know. Callers often need just the exports taken from one appliance, or how many there are. I'd like a simple way to fetch or count the exports for a given IP address, without writing a filter expression.

Today a caller has three ways to read metering exports. `get(service)` returns every record. The `get_filtered` overloads take either a string or a `filtervalue[]` and put it into `options` for `getfiltered`. The `count` family does the same with `set_count(true)` and reads `__count` from the first element. Each record carries an `ip_address`, and the only setters in the class are for `file_name` and `ip_address`, so "exports for one appliance" is clearly a natural question to ask. Still, nothing in the class answers it directly. The caller either writes a filter expression in whatever syntax the server expects, or loops over `get(service)` by hand.

The code does suggest pushing the match to the server by building a filter string and calling `get_filtered`. I'm not taking that route. The class never shows the filter syntax. It just passes the caller's string through, and guessing the format would tie the helper to a server detail I can't confirm from here. Instead I'll build on `get(service)`, which is already the supported way to list everything, and match `ip_address` on the returned records. This costs one full fetch per call. Export lists are probably small, and correctness matters more here than saving that one request.

There will be two public static methods, both keyed by the IP string. The fetch method first runs the same `new MPSIPAddress().validate(...)` check that `validate` uses for `ip_address`. A malformed address should then probably fail the same way it would on the instance. After that it calls `get(service)`. If that returns null, or the caller passes a null address, it returns an empty array rather than null. This mirrors how `count` treats an empty reply as zero. Otherwise it makes two passes over the array, one to size the result and one to fill it. That keeps insertion order and avoids a new import. Null entries are skipped. The count method simply returns the length of that array, so it can never disagree with the fetch. It sits next to the other `count_filtered` overloads, and the fetch method sits after the `get_filtered` overloads.

The main edge case is how matching works. It is exact string equality, so "10.0.0.05" does not match a record holding "10.0.0.5". I'm not normalising addresses, because the stored value is whatever the server reports. Any exception from `get(service)`, such as a `nitro_exception` raised from `get_nitro_response`, propagates unchanged. The existing methods keep their behaviour exactly, since nothing they call is touched.

As an example, suppose `get(service)` returns three records whose `ip_address` values are "10.0.0.5", "10.0.0.6" and "10.0.0.5". Today, asking for "10.0.0.5" means writing that loop yourself. With the new methods, fetching for "10.0.0.5" gives the first and third records in that order, and counting for "10.0.0.5" gives 2. Asking for "10.0.0.7" gives an empty array and a count of 0. A test should pin down the order, the empty-array result (never null), and the agreement between the count and the fetched length.

@@ -137,6 +137,34 @@
 	}
 	/**
 	 * <pre>
+	 * Use this API to fetch the metering_export resources exported for one appliance.
+	 * The IP address is matched exactly against ip_address on the records returned by get().
+	 * An empty array is returned when nothing matches.
+	 * </pre>
+	 */
+	public static metering_export[] get_for_ip_address(nitro_service service, String ip_address) throws Exception{
+		new MPSIPAddress().validate("get", ip_address, "\"ip_address\"");
+		metering_export[] response = get(service);
+		if (response == null || ip_address == null) {
+			return new metering_export[0];
+		}
+		int matched = 0;
+		for (int i = 0; i < response.length; i++) {
+			if (response[i] != null && ip_address.equals(response[i].ip_address)) {
+				matched++;
+			}
+		}
+		metering_export[] result = new metering_export[matched];
+		int j = 0;
+		for (int i = 0; i < response.length; i++) {
+			if (response[i] != null && ip_address.equals(response[i].ip_address)) {
+				result[j++] = response[i];
+			}
+		}
+		return result;
+	}
+	/**
+	 * <pre>
 	 * Use this API to count the metering_export resources configured on NetScaler.
 	 * </pre>
 	 */
@@ -185,6 +213,14 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+	/**
+	 * <pre>
+	 * Use this API to count the metering_export resources exported for one appliance.
+	 * </pre>
+	 */
+	public static long count_for_ip_address(nitro_service service, String ip_address) throws Exception{
+		return get_for_ip_address(service, ip_address).length;
 	}
 	/**
 	 * Returns the response
